When a prize redemption parameter fails to travel through a Parcel, nothing in the log says which of its six values was at fault. We need the log to name the value and its position in the parcel when reading or writing breaks, including when the parcel holds a value of the wrong type. On request, at debug level, it should also show how many bytes each value takes when written. The parcel layout and the exceptions callers receive must stay as they are, and our messages must not print the customer id.

The class puts six values into a Parcel with six writeValue calls and takes them back with six readValue calls, each followed by a cast. Nothing ties a value to its name on either side. The order of the calls is the only agreement between writer and reader, so when that agreement breaks, the failure surfaces as a bare platform exception from somewhere inside one of those sequences.

Reading can go wrong in two ways. First, readValue itself may throw, for instance when the stored class of a nested object cannot be found or rebuilt. Second, readValue may succeed but return a different type from the one this slot expects, and then the cast throws. The second is the typical sign of a writer and reader that disagree on order, and its ClassCastException speaks only of two types. That is thin, because two of the slots are both Long and two others are nested objects.

Take a parcel whose first entry is a Long where the customer id should be. Under the present lines readValue returns the Long, the cast to String throws, and the message mentions neither idCustomer nor the place in the parcel. Under the new lines the log first gets "Expected java.lang.String for idCustomer at parcel position 0 but found java.lang.Long", assuming this object starts the parcel. Then the same cast throws the same exception as before.

I route every read through one small helper that takes the field's name and its expected class. Wrapping the whole sequence in a single try block is the obvious alternative, but it would need a variable updated before each call to know where it stood, which is one more thing to keep in step with the order. With the helper, name, type and call sit on one line. The class also supplies the loader, and it is the same class whose loader is passed today, so nested objects are still resolved as they are now.

The cast deliberately stays at the call site. Letting the helper cast through the Class object would be tidier, but it could change the wording of the ClassCastException, and this work should not alter what callers catch. So the helper only reports the mismatch and hands the value back untouched. In the same spirit, when readValue throws a RuntimeException I log it and rethrow the very same object. Errors such as running out of memory are not caught at all, since extra logging there is of doubtful use.

A null must not count as a mismatch. Every one of these values is an object type, and the write side already documents that a null nested object goes out as a null tag and comes back as null. The type check therefore runs only on non-null values. This also marks the limit of the diagnosis: if idDevice and idFidelityPointsProgram were swapped, both would still be Long and nothing would be logged. Catching that would take markers in the parcel itself, which means a different layout, and I do not want that here.

Writing gets the matching helper. It notes the position before writeValue, names the field if the call throws, and rethrows. Failure is likeliest with the two nested objects, since the platform always knows how to write a String, a Boolean or a Long. Because writeValue already takes an Object and picks the encoding from the runtime type, passing the value through an Object parameter writes the same bytes in the same order.

Size deserves a diagnostic of its own. The comment on the read side says that a redemption is rebuilt with its transaction list, so that one value can grow while the four simple ones stay small. After each successful write the helper can therefore report the distance between the two parcel positions. For a null fidelityPrizeRedeem the present lines say nothing; with debug logging enabled for the tag, the new ones say "Wrote fidelityPrizeRedeem in 4 bytes", the null tag alone. The isLoggable check keeps this silent by default, and the tag stays within the 23 characters that older Android versions accept there.

The customer id needs care. The text I compose contains field names, class names, positions and byte counts, never a value. That is why the mismatch message prints the class of what it found rather than the thing itself. The attached exception keeps whatever message the platform gave it.

A test should pin down a round trip with all six values set and another with all of them null, checking that neither logs an error. A third should put a Long first in a parcel, rewind it, and expect both the ClassCastException and an error line naming idCustomer. On the writing side, a nested object that throws from its own writeToParcel should yield a line naming its field and let the same exception instance through.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.torvifen.fenlevia.bl.fidelity.entity.FidelityPointsTransaction;
 import com.torvifen.fenlevia.bl.fidelity.entity.FidelityPrizeRedeem;
@@ -21,6 +22,9 @@
     implements
     
     FidelityPrizeRedeemPostParameter {
+
+	// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+	private static final String TAG = "PrizeRedeemPostParam";
 
 	public FidelityPrizeRedeemPostParameterImpl() {
 		super();
@@ -119,15 +123,15 @@
 		@Override
 		public FidelityPrizeRedeemPostParameter createFromParcel(final Parcel source) {
 			FidelityPrizeRedeemPostParameterImpl tmp = new FidelityPrizeRedeemPostParameterImpl();
-            tmp.idCustomer = (java.lang.String)source.readValue(java.lang.String.class.getClassLoader());
-            tmp.isSalesPointCustomer = (java.lang.Boolean)source.readValue(java.lang.Boolean.class.getClassLoader());
-            tmp.idDevice = (java.lang.Long)source.readValue(java.lang.Long.class.getClassLoader());
-            tmp.idFidelityPointsProgram = (java.lang.Long)source.readValue(java.lang.Long.class.getClassLoader());
-			tmp.fidelityPointsTransaction = (FidelityPointsTransaction)source.readValue(FidelityPointsTransaction.class.getClassLoader());
-			// If the redemption was written as a Parcelable, readValue uses this loader to find
+            tmp.idCustomer = (java.lang.String)readField(source, "idCustomer", java.lang.String.class);
+            tmp.isSalesPointCustomer = (java.lang.Boolean)readField(source, "isSalesPointCustomer", java.lang.Boolean.class);
+            tmp.idDevice = (java.lang.Long)readField(source, "idDevice", java.lang.Long.class);
+            tmp.idFidelityPointsProgram = (java.lang.Long)readField(source, "idFidelityPointsProgram", java.lang.Long.class);
+			tmp.fidelityPointsTransaction = (FidelityPointsTransaction)readField(source, "fidelityPointsTransaction", FidelityPointsTransaction.class);
+			// If the redemption was written as a Parcelable, readValue uses this class's loader to find
 			// its stored class and CREATOR; for FidelityPrizeRedeemImpl that rebuilds the full
 			// record, including its transaction list.
-			tmp.fidelityPrizeRedeem = (FidelityPrizeRedeem)source.readValue(FidelityPrizeRedeem.class.getClassLoader());
+			tmp.fidelityPrizeRedeem = (FidelityPrizeRedeem)readField(source, "fidelityPrizeRedeem", FidelityPrizeRedeem.class);
 			return tmp;
 		}
 		@Override
@@ -136,6 +140,39 @@
 		}
 	};
 
+	/**
+	 * Reads one value and logs the field's name when the read fails or yields another type; the
+	 * caller's cast still throws. Messages leave the value out, as it may be the customer id.
+	 */
+	private static Object readField(Parcel source, String name, Class<?> type) {
+		final int start = source.dataPosition();
+		final Object value;
+		try {
+			value = source.readValue(type.getClassLoader());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot read " + name + " at parcel position " + start, e);
+			throw e;
+		}
+		if (value != null && !type.isInstance(value)) {
+			Log.e(TAG, "Expected " + type.getName() + " for " + name + " at parcel position " + start
+					+ " but found " + value.getClass().getName());
+		}
+		return value;
+	}
+
+	private static void writeField(Parcel dest, String name, Object value) {
+		final int start = dest.dataPosition();
+		try {
+			dest.writeValue(value);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot write " + name + " at parcel position " + start, e);
+			throw e;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Wrote " + name + " in " + (dest.dataPosition() - start) + " bytes");
+		}
+	}
+
 	@Override
 	public final int describeContents() {
 		return 0;
@@ -143,14 +180,14 @@
 
 	@Override
 	public final void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.idCustomer);
-        dest.writeValue(this.isSalesPointCustomer);
-        dest.writeValue(this.idDevice);
-        dest.writeValue(this.idFidelityPointsProgram);
-        dest.writeValue(this.fidelityPointsTransaction);
+        writeField(dest, "idCustomer", this.idCustomer);
+        writeField(dest, "isSalesPointCustomer", this.isSalesPointCustomer);
+        writeField(dest, "idDevice", this.idDevice);
+        writeField(dest, "idFidelityPointsProgram", this.idFidelityPointsProgram);
+        writeField(dest, "fidelityPointsTransaction", this.fidelityPointsTransaction);
         // A null nested object is written as a null tag by writeValue and read back as null, so
         // unlike lists it needs no size prefix.
-        dest.writeValue(this.fidelityPrizeRedeem);
+        writeField(dest, "fidelityPrizeRedeem", this.fidelityPrizeRedeem);
 	}
 
 
